A node in the Smartlink call tree keeps every child it is given. A request that makes remote calls in a loop therefore grows one node's child list without bound, and memory use and the printed tree grow with it. We want an optional process-wide limit on how many children one node keeps, with the earliest ones retained. By default there is no limit and nothing changes. When a node turns children away, it must be possible to read how many, to see that count in the node's text dump, and to find a debug trace of it.

Children reach a node by two routes. addChild calls children.add(node), and merge calls children.add(addend) after a null check. Neither looks at how long the list already is. The only things that shrink it are removeChild, which takes out one named node, and the clear in initialize. A node that stands for a request with a remote call inside a loop therefore collects one child per iteration for as long as the loop runs.

The same class already carries a bound for another kind of detail: initialize stores maxSQLContributors and hands it to sqlContributors. So the idea of limiting what one node holds is not foreign here; it just was never applied to the children. I want that for the tree as an option, because someone who relies on complete trees today must keep getting them.

The limit is one static value for all nodes, where zero or less means no limit, and zero is the default. A per-node value would have to travel through whatever creates nodes, and that means touching signatures other code calls. ThreadStackSmartlinkDecorator, for example, calls both getSmartlinkNode and addChild, and neither signature needs to move for a shared setting. I make the field volatile, since the setter probably runs on a different thread from the ones building trees.

Which children to keep is the real design question. Keeping the slowest ones sounds more useful, but a child is probably attached while its call is still running, so its duration would not yet mean anything at that moment. Choosing later would need a second pass over the list, and the list would have been unbounded until then. Keeping the first ones is predictable, costs one size check, and preserves the existing order of the list.

Both routes have to go through the same check, otherwise merge would quietly bypass the limit. I put it in one private method, attachChild. The size test and the add must be a single step, or two threads could both see room for one more child. The list is a synchronized one and the convention is to lock on the list itself, so I hold that lock for the test, the add and the counter. merge already holds the node's monitor when it reaches the list's own lock, so the locking order there stays as it is.

Silently losing children would be worse than a long list, because a reader would take the tree for complete. Each node therefore counts what it turned away, offers the count through getOmittedChildren, and prints an omittedChildren line in toString when the count is above zero. The first omission on a node also writes a DEBUG trace; one per node is enough, since a loop would otherwise flood the trace. I write that trace after leaving the lock, and I concatenate invocationIdentifier directly so a null there cannot throw.

Take three nodes a, b and c added in that order. Today the list ends up as a, b, c whatever happens. With the limit at 2, it ends up as a, b, getOmittedChildren returns 1 and toString carries "omittedChildren:1" just after the invocations line. With the limit left at 0, the list is again a, b, c, the count is 0 and the text has no additional line.

Removal needs a decision too. With the limit at 2, removing a and then adding d gives b, d, because the check looks at the current size and a slot has become free. The count stays at 1, since it records how often a child was turned away, not how many are missing right now. Calling removeChild for c, which was never stored, does nothing to the list, and I leave the count alone there because a failed removal does not say why the node was absent. Lowering the limit later does not trim a list that is already longer; it only stops further growth.

initialize resets a node for reuse, so the counter has to go back to zero together with the children, under the same lock. Otherwise a reused node would report omissions from its earlier life. The comment on merge also needs to change, because a full node now leaves the tree unchanged just as a null addend does. An omitted node is still a valid object for whoever created it, but it and anything attached beneath it no longer appear when the parent's children are walked. That is the price of switching the limit on, and I state it on the setter.

A test should pin down the default first: many children, all kept, count 0. Then, with a limit of 2, it should check the retained order and the count through addChild and again through merge, a freed slot after removeChild, and a zero count after initialize. Since the setting is shared, the test has to put it back to 0 when it finishes. It is worth checking separately that the two subclasses do not add to the list by themselves, which would sidestep the limit.

@@ -75,6 +75,15 @@
      * Synchronized list; callers that iterate it lock on the list itself.
      */
     List children = Collections.synchronizedList(new ArrayList());
+    /**
+     * Most children a single node keeps, shared by all nodes. Zero or less means no limit.
+     */
+    private static volatile int maxChildren = 0;
+    /**
+     * Number of children turned away since the last initialize because the node was full; guarded
+     * by the lock on children.
+     */
+    private int omittedChildren = 0;
     /**
      * Unparsed flag as passed to the constructor, returned by getColor.
      */
@@ -169,7 +178,43 @@
     }
     
     public void addChild(String coloring, SmartlinkNode node) {
-        children.add(node);
+        attachChild(node);
+    }
+
+    /**
+     * Limits how many children each node keeps; zero or less removes the limit. The earliest
+     * children are kept. Later ones, with everything below them, are left out of the tree and only
+     * counted. Lists that are already longer than a new limit are not trimmed.
+     */
+    public static void setMaxChildren(int limit) {
+        maxChildren = limit;
+    }
+
+    /**
+     * Number of children this node has turned away because of the limit.
+     */
+    public int getOmittedChildren() {
+        synchronized (children) {
+            return omittedChildren;
+        }
+    }
+
+    private void attachChild(SmartlinkNode node) {
+        int limit = maxChildren;
+        boolean firstOmission;
+        // The size check and the add must be one step, or concurrent callers could pass the limit.
+        synchronized (children) {
+            if (limit <= 0 || children.size() < limit) {
+                children.add(node);
+                return;
+            }
+            firstOmission = (omittedChildren == 0);
+            omittedChildren++;
+        }
+        // Traced once per node, so that a call in a loop does not flood the trace.
+        if (firstOmission && trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+            trace.log(TraceLevel.DEBUG, "Omitting further Smartlink children of " + invocationIdentifier + ". Limit=" + limit);
+        }
     }
 
     public void removeChild(SmartlinkNode node) {
@@ -193,7 +238,10 @@
         this.maxSQLContributors = maxSQLContributors;
         if (sqlContributors != null)
             sqlContributors.initialize(maxSQLContributors);
-        this.children.clear();
+        synchronized (children) {
+            this.children.clear();
+            this.omittedChildren = 0;
+        }
         this.is_root = false;
     }
 
@@ -205,13 +253,14 @@
     }
 
     /**
-     * Attaches addend as a child; a null addend leaves the tree unchanged.
+     * Attaches addend as a child; a null addend leaves the tree unchanged, and so does a node that
+     * already holds the maximum number of children.
      */
     public synchronized void merge(ThreadStack stack, SmartlinkNode addend) {
         if (addend == null) {
             return;
         }
-        children.add(addend);
+        attachChild(addend);
     }
 
     public synchronized void addStatistics(ThreadStack stack, SmartlinkNode addend) {
@@ -272,6 +321,10 @@
                 .append("httpMethod:").append(httpMethod).append("\n")
                 .append("type:").append(type).append("\n")
                 .append("invocations:").append(invocations).append("\n");
+        int omitted = getOmittedChildren();
+        if (omitted > 0) {
+            sb.append("omittedChildren:").append(omitted).append("\n");
+        }
         // Children are printed recursively, each prefixed by a tab, so deeper levels nest inside
         // their parent's text.
         if (children.size() > 0) {
